The theme's alpha ratios and the opaque alpha value are declared as constants, yet the colour calculations repeat the same numbers as literals, so adjusting a constant changes nothing. Each value should be set in one place with its meaning stated, and every resulting colour should stay the same.

LIGHT_SHIFT, DARK_SHIFT and MAX_CHANNEL hold 0.2, 0.7 and 255, but the calculations that need those numbers spell them out again. Both foreground scalings pass 0.2, mixWithAlpha passes 0.7, and 255 appears as an int and as a double in the alpha helpers. Someone who tunes DARK_SHIFT would reasonably expect the compositing to follow, and it does not. The light and accent families could also drift apart if only one of the two 0.2 values were changed.

Deleting the constants would remove the misleading declarations, but the 0.2 would still be written twice and 255 four times. I prefer to make the calculations read the constants. I keep their names and give each a short comment, because "shift" alone does not say that the value is the share of alpha a colour keeps. The literals in the explanatory comments stay, since they are worked examples and remain correct for the current values.

The one trap is the type of MAX_CHANNEL. It is an int, so dividing the alpha byte by it directly would probably be integer division: 36 / 255 would give 0 and the foreground would vanish from the mix. I therefore cast the divisor to double in mixWithAlpha. In withAlphaFraction the fraction is already a double, so the multiplication needs no cast, and the two withAlpha calls keep receiving an int.

For a foreground with alpha 255, the present lines give round(51.0) = 51, then round(35.7) = 36, and a ratio of 36 / 255.0, about 0.141. The new lines give the same 51, 36 and 0.141. A highlight at alpha 255 gives 179 and about 0.702 both ways, and a hover opacity of 0.5 still becomes alpha 128. A test should pin the mixed fill for an opaque foreground over a contrasting background, because that is where a lost cast would show: the result would equal the plain background.

@@ -11,8 +11,11 @@
 
 final class ControlStyleResolver extends ValueComputation<ApplicationFramework.UserInterface.Toolkit.Core.Theme.CheckboxTheme> {
     static final ControlStyleResolver INSTANCE = new ControlStyleResolver();
+    // Share of its alpha that a foreground keeps in the faint fill families.
     private static final double LIGHT_SHIFT = 0.2;
+    // Share of its alpha that a colour keeps when it is composited over a background.
     private static final double DARK_SHIFT = 0.7;
+    // Alpha byte of a fully opaque colour.
     private static final int MAX_CHANNEL = 255;
 
     private ControlStyleResolver() {
@@ -33,7 +36,7 @@
         // 70% of that, 35.7 rounded to 36, so the foreground covers the background at a ratio of
         // 36 / 255, about 0.14.
         ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor lightBase = scaleAlpha(
-            palette.foreground(), 0.2);
+            palette.foreground(), LIGHT_SHIFT);
         ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor lightMixed = mixWithAlpha(
             lightBase,
             base);
@@ -64,7 +67,7 @@
         // Follows the same steps as the light family, but with the accent foreground over the
         // accent background.
         ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor accentLight = scaleAlpha(
-            palette.accentForeground(), 0.2);
+            palette.accentForeground(), LIGHT_SHIFT);
         ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor accentMixed = mixWithAlpha(
             accentLight,
             accentBase);
@@ -164,19 +167,19 @@
         double alpha) {
         return ApplicationFramework.UserInterface.Toolkit.Core.Theme.ColorMath2.withAlpha(
             color,
-            (int) Math.round(alpha * 255.0));
+            (int) Math.round(alpha * MAX_CHANNEL));
           }
 
     // Composites the first colour, at 70% of its alpha, over the opaque second one.
     private static ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor mixWithAlpha(
         ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor first,
         ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor second) {
-        ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor darker = scaleAlpha(first, 0.7);
+        ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor darker = scaleAlpha(first, DARK_SHIFT);
         // Both colours are forced to alpha 255, so the scaled alpha enters only as the ratio.
         ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor blend = mix(
-            ApplicationFramework.UserInterface.Toolkit.Core.Theme.ColorMath2.withAlpha(second, 255),
-            ApplicationFramework.UserInterface.Toolkit.Core.Theme.ColorMath2.withAlpha(darker, 255),
-            darker.alphaByte() / 255.0);
+            ApplicationFramework.UserInterface.Toolkit.Core.Theme.ColorMath2.withAlpha(second, MAX_CHANNEL),
+            ApplicationFramework.UserInterface.Toolkit.Core.Theme.ColorMath2.withAlpha(darker, MAX_CHANNEL),
+            darker.alphaByte() / (double) MAX_CHANNEL);
         return blend;
           }
 
